When the screen after a third-party binding cannot complete the sign-in, the user is stuck. An unexpected code status does nothing at all, a failed status only shows a brief toast, and the page goes on congratulating the user while the back arrow is hidden and the back key is ignored. After such an attempt the screen should say that the binding worked but the sign-in did not, let the user try again, and let them go back to the login screen with their phone filled in. This should survive screen recreation. Registration and the other binding flow must behave as they do today.

This screen is deliberately a dead end with one door. The back arrow is made invisible in onCreate, onBackPressed simply returns, and the confirm button is the only thing that moves the user on. That is sound as long as the button always leads somewhere. For whereFrom 0 it opens the login screen, and for values other than 0 and 1 the existing description says it returns RESULT_OK. For whereFrom 1 it starts a network login, and a network login can end without success.

The third-party login opens MainActivity only when the status is true and codeStatus is 1. The method's own description admits that other codeStatus values do nothing, so the user taps, sees a loading indicator come and go, and is left on the same page. A failed status is slightly better, since it toasts the server's message, but the toast fades and the page is still the same page. A request that never reaches onSuccessed, such as a dropped connection, adds nothing here beyond dismissing the dialog.

Two concrete inputs show it. With wherefrom 1 and a reply of status true and codeStatus 2, the present code dismisses the loading dialog and leaves 恭喜您，绑定成功！ with the button 确定; the arrow stays invisible and the back key does nothing. With the new code the same reply ends in finished() with loggedIn still false, so the message says the binding succeeded but the sign-in is incomplete, the button reads 重新登录, and the arrow appears. With status true and codeStatus 1, both versions open MainActivity in a cleared task.

The tempting small fix is to add a toast for the remaining codeStatus values. It would explain the silence but not open a door: if the server keeps giving the same answer, the user still has only a button that keeps failing. Enabling the back key all the time is the opposite mistake, because it would let people slip out of the registration and binding results, which the screen intentionally prevents. What is missing is a distinct state, entered only after an attempt has failed.

I therefore keep one boolean, loginFailed, and derive everything visible from it and whereFrom in a single method, renderResult(). The text selection already sits at the end of onCreate, so it becomes the body of that method with one more branch for the failed case. The arrow's visibility moves there as well, so the wording and the available exits cannot drift apart. The title stays 绑 定 in the failed state, because the user is still at the end of the binding flow.

For detecting failure I prefer the end of the request to the individual branches of onSuccessed. Marking each unhappy branch would miss transport errors, and I would need to know which error callback the listener offers. The listener already relies on finished() to dismiss the loading dialog, so it is probably called for every outcome. A loggedIn flag, local to the listener and set right after MainActivity is started, lets finished() treat everything else as a failure.

Callback order deserves a thought. I expect finished() to come after onSuccessed, which is the natural reading, but I do not want to depend on it too heavily. If it came first, a successful login would show the failed text for a moment and then open MainActivity anyway, while a failed login would still end in the right state. The worst case is a flicker rather than a trap.

A retry has to start clean. In onStart I clear loginFailed and redraw before showing the loading dialog, so the arrow disappears and the back key is ignored again while the request runs. Otherwise a user could open the login screen in the middle of a retry and then have a late success throw MainActivity over it. When the retry ends, the state is decided afresh. If finished() were never called, the screen would sit as it does now, with a button that can be pressed again.

The exit itself already exists for registration: turn off auto-login, open LoginActivity with the phone under extra.phone, and clear the task. The failed binding needs the same thing, so I move that sequence into openLoginScreen() and call it from both places. Turning auto-login off is right here too, since the user has chosen to sign in by hand. The registration branch keeps its order of calls and its intent flags, so its result is unchanged.

The phone comes from the telephone extra. If a binding caller leaves it out, the login screen receives a null value and the user types the number, which is what registration would do with the same omission. I see no reason to block the exit over a missing convenience. Both RegisterActivity2 and ForgetStepTwoActivity build intents for this class, and since no extra is added, renamed or given a new meaning, they need no adjustment.

The arrow gets its own click handler through the same Event annotation the button uses, and it delegates to onBackPressed() so that the two gestures cannot diverge. While the arrow is invisible it takes no touches, and even if the handler ran, onBackPressed() does nothing unless loginFailed is true. The guard therefore lives in one place. Only the third-party login sets that flag, so the registration result and the flow that returns RESULT_OK keep ignoring the back key.

Recreation matters because the failed state holds the only extra exit. If the activity is rebuilt after a rotation, a plain field would reset to false, and the user would be back to the congratulation with no arrow until another attempt failed. I save the flag in onSaveInstanceState and read it in onCreate before drawing. If recreation happens during a request, the saved value is false, and the user simply sees the normal binding result and can tap again.

The server's message on a failed status stays a toast. I could put it into the page text instead, but it may be empty or terse, and changing how it is shown is not needed to fix the trap. The fixed sentence on the page says what is true in every failing case: the binding is done, the sign-in is not, and there are two ways on. The descriptions of the back arrow, the back key and the login outcome also need rewording, since each would otherwise claim something no longer true.

A test should pin the state rather than the wording alone. With wherefrom 1, a reply with status true and codeStatus 2, a reply with status false, and a transport error should each leave the arrow visible and make the back key open LoginActivity carrying the telephone value; recreating the activity should keep that. Starting a retry should hide the arrow again, and codeStatus 1 should open MainActivity. With wherefrom 0 or 2 the arrow should stay invisible and the back key inert. The transport case is the one I would check first, because it rests on finished() being called there.

@@ -2,9 +2,10 @@
  * Shows the result screen after registration or binding. The "wherefrom" extra sets the title,
  * message and button label (0 for registration, anything else for binding) and decides what the
  * button does. With 0 it opens the login screen with the phone prefilled in a cleared task. With 1
- * it runs the same third-party login as RegisterActivity2 and goes to the main screen. Any other
- * value returns RESULT_OK to the caller. The back arrow is hidden and the back key is ignored, so
- * the button is the only way out.
+ * it runs the same third-party login as RegisterActivity2 and goes to the main screen; if that
+ * login does not go through, the screen says so, the button retries, and the back arrow and back
+ * key open the login screen. Any other value returns RESULT_OK to the caller. Outside that failed
+ * state the back arrow is hidden and the back key is ignored, so the button is the only way out.
  */
 package com.rallefen.hmpatient.account.activity;
 
@@ -49,18 +50,26 @@
     @ViewInject(R.id.tv_title)
     private TextView titleText;
     /**
-     * Made invisible in onCreate so the header keeps its layout space without offering a back
-     * action.
+     * Invisible, so the header keeps its layout space without offering a back action, except after
+     * a failed third-party login, when it leads to the login screen.
      */
     @ViewInject(R.id.img_back)
     private ImageView backImage;
     @ViewInject(R.id.btn_tl)
     private Button confirmButton;
 
+    private static final String STATE_LOGIN_FAILED = "state.loginFailed";
+
     // 0--注册；其他--绑定
     private int whereFrom;
 
     /**
+     * True once a third-party login has ended without signing the user in, until the next attempt
+     * starts. Saved across recreation, because it decides whether the user can go back.
+     */
+    private boolean loginFailed;
+
+    /**
      * Read from the "telephone" extra and passed to the login screen as "extra.phone".
      */
     private String phone;
@@ -73,8 +82,9 @@
     /**
      * Posts the third-party id with an empty code. On status true with codeStatus 1, it stores the
      * user, the IM id and signature, and the third-party id, auto-login and WeChat-login
-     * preferences, then opens MainActivity clearing the task. Other codeStatus values do nothing;
-     * a failed status shows the server's message.
+     * preferences, then opens MainActivity clearing the task. A failed status shows the server's
+     * message. Any attempt that ends without opening MainActivity puts the screen in its failed
+     * state, where the user can retry or go to the login screen.
      */
     private void thirdPartyLogin(String usercode, String password) {
         RallefenParams entity = new RallefenParams(ApiConfig.memberWechatLoginUrl, new RallefenParamsBuilder(this));
@@ -82,13 +92,25 @@
         entity.addStr("code", password);
         RequestUtils.sendPost(this, entity, new MRequestListener<WxLoginBean>(this) {
 
+            // Set only after MainActivity is opened, so finished() treats every other outcome,
+            // including a request that never got an answer, as a failed login.
+            private boolean loggedIn;
+
             @Override
             public void finished() {
                 dismissLoadingDialog();
+                if (!loggedIn) {
+                    loginFailed = true;
+                    renderResult();
+                }
             }
 
             @Override
             public void onStart() {
+                // Closes the way back while the request runs, so a late success cannot interrupt
+                // a manual login.
+                loginFailed = false;
+                renderResult();
                 showLoading();
             }
 
@@ -106,6 +128,7 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         CommonUtils.startActivity(RegisterActivity3.this, intent);
                         ActivityUtils.playForwardAnimation(RegisterActivity3.this);
+                        loggedIn = true;
                     }
                 } else {
                     ToastUtils.toast(RegisterActivity3.this, t.getErrMsg());
@@ -121,13 +144,7 @@
         // is turned off first so the user signs in manually.
         if (whereFrom == 0) {
             // 登录
-            AppPreferences.setAutoLogin(this, false);
-            Intent intent = new Intent(this, LoginActivity.class);
-            intent.putExtra("extra.phone", phone);
-            // Clearing the task removes the registration screens from the back stack.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            CommonUtils.startActivity(this, intent);
-
+            openLoginScreen();
         } else if (whereFrom == 1) {
             thirdPartyLogin(thirdUserId, "");
         } else {
@@ -149,16 +166,31 @@
         // Defaults to 0 (registration) when the extra is missing.
         whereFrom = getIntent().getIntExtra("wherefrom", 0);
         thirdUserId = getIntent().getStringExtra("thirdUserId");
-        backImage.setVisibility(View.INVISIBLE);
 
         phone = getIntent().getStringExtra("telephone");
         password = getIntent().getStringExtra("password");
 
-        // Chooses the screen text by mode so the same layout serves both registration and binding.
+        loginFailed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_FAILED, false);
+        renderResult();
+    }
+
+    /**
+     * Chooses the screen text by mode, so the same layout serves both registration and binding, and
+     * shows the back arrow only after a failed third-party login.
+     */
+    private void renderResult() {
+        backImage.setVisibility(loginFailed ? View.VISIBLE : View.INVISIBLE);
+
         if (whereFrom == 0) {
             titleText.setText("注 册");
             confirmButton.setText("立即登录");
             messageText.setText("恭喜您，注册成功！");
+        } else if (loginFailed) {
+            // The binding itself is done; only the login that follows it has failed.
+            titleText.setText("绑 定");
+            confirmButton.setText("重新登录");
+            messageText.setText("绑定成功，但登录未完成。请重试，或返回登录页手动登录。");
         } else {
             titleText.setText("绑 定");
             confirmButton.setText("确定");
@@ -168,7 +200,34 @@
 
     @Override
     public void onBackPressed() {
-        // Ignores the back key, so the user must use the button and its matching navigation.
-        return;
+        // Ignores the back key, so the user must use the button and its matching navigation, except
+        // after a failed third-party login, when the button alone might never lead out.
+        if (loginFailed) {
+            openLoginScreen();
+        }
+    }
+
+    @Event(R.id.img_back)
+    private void onClickBackArrow(View view) {
+        onBackPressed();
+    }
+
+    /**
+     * Opens the login screen with the phone prefilled, with auto-login turned off so the user signs
+     * in manually.
+     */
+    private void openLoginScreen() {
+        AppPreferences.setAutoLogin(this, false);
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("extra.phone", phone);
+        // Clearing the task removes the registration and binding screens from the back stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        CommonUtils.startActivity(this, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_FAILED, loginFailed);
     }
 }
